The dialog that shows a submitted service comment is purely for looking at. Someone who wants to pass the review on, or keep it, has to retype the rating, the satisfaction text, the comment and the tags by hand. Let a long press on the satisfaction text or the comment text copy the whole review to the clipboard as readable plain text, matching what the dialog shows and leaving out parts that are empty. The user should get confirmation that it was copied, and the dialog should stay open. Closing keeps working as today.

The dialog presents four things about a finished review: star rating, satisfaction text, comment text and tags. Its own header says the only control is the close button, and `initListener` bears that out, since it does nothing except attach a click handler to `ivDialogClose`. There is no way to get the review out of the dialog. For a read-only view of something the user may have taken care to write, that is an obvious gap, and the platform clipboard covers it without any new screen.

I want the gesture to be a long press, because that is what people already try on text they would like to copy. A visible copy button would be easier to discover, but it needs a change to the layout resource and probably an icon, which is a lot for a small convenience. A plain tap is too easy to trigger by accident and would overwrite whatever the user had on the clipboard. A long press needs no layout work and is deliberate.

The simplest alternative is to make the comment view selectable and let the platform's selection handles do the rest. That only covers one view at a time, so the stars and tags would still have to be retyped, and the rating has no text to select at all. Since the need is the whole review, I prefer to compose one piece of text and place it on the clipboard in a single step.

Both text views get the same long-press listener. If only the comment view reacted, a review that consists of stars and tags would offer an empty text area as its only target, which is hard to find and may have little height. With the satisfaction text listening as well, such a review normally still has something visible to press. I leave the tag list and the rating bar alone, because the items in the list may have touch handling of their own.

The next question is where the text comes from. I could read the fields of the bean again, but the dialog already decides what to display, and repeating those decisions would give two places that can drift apart. So I read the rating from `rating_bar_comment`, the two texts from their views, and the tags from `commentTagList`, the list handed to the tag adapter. What the user copies is then what the user sees, including after `setDialogData` has refilled the views.

Taking the rating from the bar has one more benefit. A rating bar rounds to its own step, so a score between two steps is drawn as the nearest one. `getRating` returns the drawn value, and the copied number agrees with the stars on screen. I format it with the pattern `0.#`, so whole ratings carry no trailing zero and half stars keep their decimal. A rating of zero is left out, because a line claiming zero stars reads like a verdict when it probably means that no usable score was there.

The copied text has up to three lines: stars with the satisfaction text, then the comment, then the tags joined by the Chinese enumeration comma. Every piece goes through one small helper, `appendPart`, which skips a part that is null or blank and puts a separator in only when something precedes it. That one rule prevents empty lines, doubled commas and a leading space, so none of the callers needs its own check for the first element.

Take a review where the bar shows 4.5, the satisfaction text is 满意, the comment is 老师很耐心 with a stray space at the end, and the tags are 准时 and 专业. Under the present listener setup a long press on either text reaches no handler of this dialog, and the clipboard keeps what it had. With the new code the clipboard holds three lines: 4.5星 满意, then 老师很耐心, then 准时、专业. The stray space is gone because `appendPart` trims the ends of each part, while line breaks inside a comment survive.

Now a sparse one: the bar shows 4, the satisfaction text and the comment are both empty, and the tags are 专业 and an empty string. Today that again produces nothing. The new text is two lines, 4星 and 专业. There is no space after the star count, no blank line where the comment would be, and no comma for the empty tag. If the bar is at zero as well and there are no tags, the result is an empty string.

In that fully empty case the clipboard must not be touched, since replacing the user's previous clip with nothing would be worse than doing nothing. `copyComment` therefore returns false, and the listener passes that on, so the press counts as unhandled. The same answer covers a device that offers no clipboard service. A successful copy returns true, which keeps the press from also being delivered as a click when the finger lifts.

For confirmation I can use `showToast`, which already ignores empty text and goes through `ToastUtils`. From Android 13 on the system shows its own notice after a copy, and the platform guidance is to leave out a second message there. I compare against API level 33 held in a local constant instead of the named version code, because the named one compiles only if the project builds against a recent enough SDK, and that is not something this class should depend on.

The dialog stays open after copying. Dismissing it would be a surprise, as the user may want to go on reading, and the close icon keeps its click handler exactly as it is. I also don't send the long press through `trackViewOnClick`: that call reports clicks, and counting copies as clicks would muddy whatever is drawn from those figures. If copies are ever worth measuring, they deserve an event of their own.

Callers need to do nothing. `DialogManager` builds the dialog with the current activity, the data and the satisfaction list and then calls `show`, and neither of those signatures moves. What differs for its users is the new long press alone. The header comment does have to be corrected, because the claim about the only control would be false. Two things remain to be checked: that `MediumBoldTextView` is an ordinary `TextView` underneath, which is very probably so, and that the layout doesn't already mark the two texts as selectable, since selection would compete for the same gesture.

A test should pin the composed text for both reviews above, comparing the complete string so that separators and the number format are covered. It should also press on a review with nothing to show and assert that an earlier clip survives, and press each of the two texts to confirm they yield the same result. One case after `setDialogData` with a second review is worthwhile, to show that no tag or text of the first one is copied. Finally, the toast should appear below API level 33 and stay away from there on.

@@ -3,13 +3,17 @@
  * star rating, satisfaction text, comment text and tags. The constructor stores the
  * CommentInfoBean and the satisfaction list. onCreate inflates the layout, and initView calls
  * refreshData to fill the views. setDialogData replaces both inputs and refills the views, and the
- * only control is the close button.
+ * only button is the one that closes the dialog. A long press on the satisfaction text or the
+ * comment text copies the whole comment, as it is displayed, to the clipboard as plain text.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,10 +35,26 @@
 import com.fenvavex.aboutstar.widget.MediumBoldTextView;
 import com.fenvavex.aboutstar.wutils.ToastUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCommentedDialog extends Dialog {
+    /**
+     * From this API level (Android 13) on the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * 剪贴板内容标签
+     */
+    private static final String COPY_LABEL = "点评内容";
+    /**
+     * 复制成功提示
+     */
+    private static final String COPY_SUCCESS_TEXT = "点评内容已复制";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String TAG_SEPARATOR = "、";
+
     private Context mContext;
     private ImageView ivDialogClose;
     private RecyclerView recycler_comment_tag;
@@ -147,6 +167,15 @@
     }
 
     private void initListener() {
+        // Both texts react, so a comment that consists only of stars and tags can be copied too.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment();
+            }
+        };
+        tv_comment_star_desc.setOnLongClickListener(copyListener);
+        tv_commented_content.setOnLongClickListener(copyListener);
         ivDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +185,68 @@
         });
     }
 
+
+    /**
+     * 复制点评内容到剪贴板
+     *
+     * @return false when there is nothing to copy or no clipboard; the clipboard is then untouched
+     */
+    private boolean copyComment() {
+        String commentText = buildCommentText();
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(commentText) || clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, commentText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast(COPY_SUCCESS_TEXT);
+        }
+        return true;
+    }
+
+    /**
+     * 拼接点评文本：星级和满意度、点评内容、标签各占一行
+     */
+    private String buildCommentText() {
+        // Reads the views rather than the bean, so the copy always matches what is displayed.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, buildStarText(), LINE_SEPARATOR);
+        appendPart(builder, tv_commented_content.getText().toString(), LINE_SEPARATOR);
+        appendPart(builder, buildTagText(), LINE_SEPARATOR);
+        return builder.toString();
+    }
+
+    private String buildStarText() {
+        StringBuilder builder = new StringBuilder();
+        float rating = rating_bar_comment.getRating();
+        if (rating > 0) {
+            builder.append(new DecimalFormat("0.#").format(rating)).append("星");
+        }
+        appendPart(builder, tv_comment_star_desc.getText().toString(), " ");
+        return builder.toString();
+    }
+
+    private String buildTagText() {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : commentTagList) {
+            appendPart(builder, tag, TAG_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one. Blank parts
+     * are skipped.
+     */
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 
     private void showToast(String toastText) {
         if (!TextUtils.isEmpty(toastText)) {
